On the discovery page the search button in the title bar looks the same whether or not the device is online. Offline, a tap only brings up the network dialog, so people learn that search is unavailable by failing to open it. The button should look visibly weaker while there is no connection and return to full strength when the connection comes back, including while the page is open. Screen readers should hear a search label that also carries the network message when offline. Tapping must keep working as it does today, dialog included.

The click handler asks NetworkUtils.isConnected() at the moment of the tap and, if the answer is no, shows a dialog built from R.string.network_unconnected and R.string.i_see. Its own comment says that search is neither opened nor tracked in that case. So the page already knows when search is unavailable, but it only says so after the tap. None of the code I am about to touch carries that knowledge to the button itself.

The need is therefore visual. The button should show the same condition that the handler tests, before anyone presses it. I want the look and the tap to rest on one question, so I keep NetworkUtils.isConnected() as the only source. A connectivity broadcast carries its own details about the network, but reading those could give a different answer from the check in the handler, and a bright button that opens an error dialog is exactly what I am trying to remove.

For the look I use opacity: 1.0 when connected and 0.4 when not. A second icon would need a new drawable, while opacity works on whatever image the title bar already holds. I assume the layout draws the icon fully opaque, which is probably so but worth a quick look. If it does not, the online value would change the icon slightly.

Disabling the button offline is the obvious alternative, and I reject it. A disabled button would swallow the tap, and the dialog with its explanation would never appear. Keeping the button clickable and merely faded preserves that explanation for anyone who tries anyway. It also means the weaker opacity must leave the icon easy to find, which is why I do not go much lower than 0.4.

Opacity means nothing to someone using a screen reader, so the spoken label has to carry the same state. I take the word for search from the platform string android.R.string.search_go, which is already translated, so no new text has to be written. Offline I append the existing network message, the same one the dialog shows. If the title bar layout already sets a description on this image, mine replaces it, and that still has to be checked.

Timing is the next question. onResume is the natural place to set the state, because it runs each time the page comes to the front and the connection may have changed in the meantime. There I set the opacity at once, without a fade, so that someone returning to the page sees the right state straight away. It comes after super.onResume() and the presenter attach, so the existing order there stays as it is.

A connection can also drop while the page is open, and onResume alone would miss that. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, so it only lives while the page is in front. That also keeps it away from the button once the view is gone. These later changes fade over 200 milliseconds, which reads as a change of state rather than a flicker. Newer platform versions mark this action as deprecated, but a receiver registered at run time still gets it, and it suits the support library generation this class uses.

I create the receiver inside onResume rather than in a field initialiser. A test, ViewComponentTest, builds the fragment with new HomeFindFragment(), and on a plain JVM the constructor of a platform class such as BroadcastReceiver may simply throw. Leaving the field empty until the page resumes keeps construction as light as it is now. onPause clears the field again after unregistering, so a second resume starts with a fresh receiver.

There is still a small window in which a tap can arrive before the broadcast does. For that reason the handler reads the connection once into a local, passes it to the button, and then branches on that same value. The dialog and the button can then not disagree for that tap. A fade already under way is cancelled before the new opacity is applied, so quick changes always end on the latest answer.

Take a device in flight mode that opens the page. Under the present lines onResume does nothing to the button, and a tap produces the dialog. Under the new lines onResume sets the opacity to 0.4 and, with an English platform string that probably reads Search, the label becomes that word, a comma, a space and the network message. A tap still produces the same dialog with the same two texts.

Now suppose flight mode is switched off from the quick settings while the page stays open. Today nothing on the button reacts. With the change the broadcast arrives, NetworkUtils.isConnected() returns true once a network is up, the opacity runs from 0.4 to 1.0, and the label drops back to the bare search word. A handover between two networks may report a short gap, in which case the button dips and recovers. That is honest, since a tap in that gap would have brought up the dialog as well.

A test should pin down the two states and the passage between them. With the connection reported as absent, resuming should leave the button at 0.4, still clickable, with a label that contains the network message. With it present, the opacity should be 1.0 and the label should be the platform word alone. A broadcast after resume should move the button from one state to the other, and after pause the receiver should no longer be registered. The offline tap should still show the dialog.

What remains is mostly bookkeeping. The imports gain the receiver, intent, filter and connectivity classes, all from the platform. The class comment describes how refresh and paging reach the presenter, so I extend it with a sentence on when the button state is set. The handler keeps its odd name, onBackClick, because renaming it has nothing to do with how the button looks. No public signature changes, and whoever creates or injects the fragment does so exactly as before.

@@ -5,10 +5,18 @@
  * presenter is attached. Refresh is requested from onViewCreated and again from onActivityCreated,
  * while swipe refresh and paging go through onPullRefresh and loadMore, which both check the
  * presenter for null.
+ *
+ * The search button shows whether search can be opened: it is faded and labelled with the network
+ * message while offline. That state is set on every resume and on every tap, and it follows
+ * connectivity broadcasts between resume and pause.
  */
 package com.tormeren.dratatro.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -38,6 +46,13 @@
 
 public class HomeFindFragment extends BasePullRefreshFragment implements ListView2, HomeFindContract.HomeFindView {
 
+    /** Opacity of the search button while search can be opened. */
+    private static final float SEARCH_ALPHA_ONLINE = 1.0f;
+    /** Opacity while offline: clearly weaker, but still easy to find and tap. */
+    private static final float SEARCH_ALPHA_OFFLINE = 0.4f;
+    /** Length of the fade when the connection changes while the page is in front. */
+    private static final long SEARCH_FADE_MILLIS = 200L;
+
     @BindView(R.id.toolbar_right_image)
     ImageView toolbarRightImage;
     @BindView(R.id.toolbar_title_text)
@@ -49,6 +64,11 @@
      * still null.
      */
     BasePullRefreshPresenter presenter;
+    /**
+     * Keeps the search button in step with the connection. Created in onResume and dropped in
+     * onPause, so it is null while the page is not in front.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected final void initRecyclerView() {
@@ -89,6 +109,24 @@
         super.onResume();
         // Re-attached on every resume, in addition to onAttach and onActivityCreated.
         presenter.attach(this);
+        // The connection may have changed while the page was away, so the state is set without a
+        // fade first; later changes arrive through the receiver.
+        showSearchAvailability(NetworkUtils.isConnected(), false);
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                showSearchAvailability(NetworkUtils.isConnected(), true);
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public final void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+        super.onPause();
     }
 
     @Override
@@ -107,10 +145,42 @@
         presenter.refresh();
     }
 
+    /**
+     * Draws the search button at full strength when search can be opened and faded when it cannot,
+     * with a spoken label to match. The button stays clickable either way, because a tap while
+     * offline explains the problem in a dialog.
+     */
+    private void showSearchAvailability(boolean connected, boolean animate) {
+        float alpha = connected ? SEARCH_ALPHA_ONLINE : SEARCH_ALPHA_OFFLINE;
+        // A fade still running towards the previous state must not overwrite this one.
+        toolbarRightImage.animate().cancel();
+        if (animate) {
+            toolbarRightImage.animate().alpha(alpha).setDuration(SEARCH_FADE_MILLIS);
+        } else {
+            toolbarRightImage.setAlpha(alpha);
+        }
+        toolbarRightImage.setContentDescription(describeSearch(connected));
+    }
+
+    /**
+     * Label read out for the search button: the platform's word for search, followed by the
+     * network message while offline.
+     */
+    private String describeSearch(boolean connected) {
+        String label = getString(android.R.string.search_go);
+        if (connected) {
+            return label;
+        }
+        return label + ", " + ResourceUtils.getString3(R.string.network_unconnected);
+    }
+
     private void onBackClick(View view) {
+        // Read once, so the button and the outcome of this tap always agree.
+        boolean connected = NetworkUtils.isConnected();
+        showSearchAvailability(connected, true);
         // Offline, a dialog with a network message and an acknowledge button is shown, and search
         // is neither opened nor tracked.
-        if (!NetworkUtils.isConnected()) {
+        if (!connected) {
             DialogFactory.showNetworkDialog(getFragmentManager(),
                     ResourceUtils.getString3(R.string.network_unconnected),
                     ResourceUtils.getString3(R.string.i_see));
